The fireball always vanishes after exactly 200 server ticks, so whatever spawns it cannot choose a shorter or longer range. Spawning code should be able to set how long the fireball flies before it is removed unexploded. The current 200-tick behaviour should stay the default.

Today `tick()` bumps the server-only `life` counter and discards the fireball once `++life >= 200`. The limit is a literal, and the header comment repeats the same figure. Because the fireball flies at constant speed with `getInertia()` returning 1 and no acceleration, that tick count is really a fixed maximum range. A caller that wants a short-range shot, or a long-range one, has no way to ask for it other than writing its own despawn logic.

The smallest fitting fix is a per-instance lifetime field, initialised to 200, with a public setter, and a tick check that compares against it. I am not adding a config entry. Range is something the spawning item would decide for each shot, and new options belong in the config class, not here. The spawning code creates the fireball with `new StrongFireball(ENTITY.get(), level)` and positions it afterwards. A setter matches that style better than another constructor, and it leaves both existing construction paths and the test's cast untouched. No caller calls the setter, so every current fireball still expires on its 200th server tick.

The setter rejects zero and negative values with `IllegalArgumentException`. A non-positive lifetime would make the fireball vanish on its first tick, which is almost certainly a bug in the caller. If the lifetime is lowered below the ticks already lived, the `>=` comparison removes the fireball on its next server tick, which is the sensible outcome. Like `life`, the new field is probably not written to saved data. After a chunk reload the fireball would fall back to 200 ticks from a fresh count, and that matches how `life` behaves today. The header comment has to stop claiming a fixed 200 ticks. A test should fire a fireball, call `setLifetime(5)`, and assert that it is gone after five server ticks and present after four. It should also assert that `setLifetime(0)` throws.

For example, under the present lines a fireball without a hit is discarded on server tick 200. With the new lines and no setter call it is still discarded on tick 200. After `setLifetime(40)` it is discarded on tick 40, covering a fifth of the distance.

@@ -1,7 +1,8 @@
 /*
  * A fireball that flies in a straight line at constant speed and cannot be picked, damaged or set
- * burning. It explodes on its first hit or is removed after 200 server ticks. Its explosion spares
- * entities that ArrowExplosion marks protected. Power and block interaction come from the config.
+ * burning. It explodes on its first hit or is removed after a settable number of server ticks, 200
+ * by default. Its explosion spares entities that ArrowExplosion marks protected. Power and block
+ * interaction come from the config.
  */
 package dev.valvalia.l2archery.forge26;
 
@@ -22,6 +23,11 @@
 	 * Counts server ticks only; it is never incremented on the client.
 	 */
 	private int life;
+
+	/**
+	 * Server ticks after which the fireball is removed without exploding. Defaults to 200.
+	 */
+	private int lifetime = 200;
 
 	public StrongFireball(EntityType<? extends StrongFireball> type, Level level) {
 		super(type, level);
@@ -52,7 +58,16 @@
 	@Override
 	public void tick() {
 		super.tick();
-		if (!level().isClientSide() && ++life >= 200) discard();
+		if (!level().isClientSide() && ++life >= lifetime) discard();
+	}
+
+	/**
+	 * Sets how many server ticks the fireball may fly before it is removed without exploding.
+	 * Must be positive.
+	 */
+	public void setLifetime(int ticks) {
+		if (ticks <= 0) throw new IllegalArgumentException("lifetime must be positive: " + ticks);
+		lifetime = ticks;
 	}
 
 	@Override
